When `SpacedArrangement.arrange` shifts items to honour its alignment, it adds the offset to every slot of the output array, not just to the slots that belong to the arranged items. A layout that reuses a longer position buffer gets its trailing slots silently corrupted.

The method is also one long block. Start packing, end packing, the alignment switch with its bare codes 27 and 28, and the shift are all tangled together, which makes it hard to check.

Only the positions of the arranged items should move. The steps should be clear enough to reason about separately.

Today `arrange` does four things inside one method body. It packs items from the start or from the end, computes how much room is left, and turns the alignment's `value` into a float bias through a switch. Finally it walks `outPosition` with a `while` loop driven by `totalOffset`, adding the rounded offset to each slot. The loop bound is `outPosition.length`, not `sizes.length`. The comment at the top of the method body says so openly: outPosition needs at least `sizes.length` slots, "and the final shift touches every slot it has".

That is the real defect. The packing loops write exactly `sizes.length` slots, but the shift moves all of them. Suppose a caller passes a four-slot buffer holding zeros, sizes 20 and 30, a total of 100, a 10 px gap, alignment value 27 and Ltr. Packing gives 0 and 30 with 40 px free, and value 27 turns that into an offset of 20. The present loop leaves the buffer as 20, 50, 20, 20. The last two slots were never part of the arrangement, yet they moved. With the fix the buffer reads 20, 50, 0, 0. The caller gets back exactly what it handed in beyond the arranged items.

Under the current code a shorter buffer already fails inside the packing loops with an index error, before any shift happens. I keep that as it is. Only the upper bound of the shift changes, so no new exception appears and no existing one goes away.

While I am in here, the shape of the method is worth fixing too, because the bug hides partly in its clutter. The reversed branch carries an `endIndex` and an `outIndex` that always equal `sizes.length` and `i`. The forward branch keeps a `startPosition` counter that is also just `i`. It also keeps a `remainingSpace` that never changes inside the loop and is only rewritten after it. I want each packing direction in its own private static helper that takes the total, the sizes, the rounded gap and the output array, and returns the free space. The shift becomes a helper bounded by an explicit count, and the alignment switch a helper returning the rounded offset. `arrange` then reads as: round the gap, pick a direction, pack, and if there is an alignment and free space, compute the offset, re-base it when reversed, and shift.

The packing helpers must reproduce the arithmetic exactly. For the start direction, each slot gets the smaller of the running next position and `totalSize - size`. The gap after it is the smaller of the rounded gap and the room still left after that item. The returned free space is `totalSize` minus the last next position, with the trailing gap taken back off. For 100, sizes 20 and 30, gap 10, this gives positions 0 and 30 and returns 40, the same as the worked example in the existing comment. For the end direction, each slot is `max(0, remaining - size)` and the gap after it is capped by that position. The return value adds the last gap back. The same input gives 80 and 40 and returns 40. I carry both example comments over with the helpers so they stay next to the code they describe.

The alignment switch is where bare numbers hurt readability most. Case 27 computes `(0.0f + 1.0f) * (remainingSpace / 2.0f)`, which is simply half the free space. Case 28 computes `(1 + m) * (r / 2)` with m being +1 in Ltr and -1 otherwise, which is the full free space in Ltr and zero otherwise. The default does the mirror image. I name the two codes with private constants, since they are compile-time constants and work as case labels. I then write the bias directly as `freeSpace / 2.0f`, `freeSpace` or `0.0f`.

I need to make sure this is bit-for-bit the same after rounding. `(r + 0) / 2.0f` is the float of r halved, which is exact in binary. Doubling it again gives back the float of r, which is what writing `freeSpace` into a float gives. Multiplying a finite value by `0.0f` is `0.0f`. So for 40 free, value 27 still gives 20, value 28 gives 40 in Ltr and 0 in Rtl, and anything else gives 0 in Ltr and 40 in Rtl. For an odd 41 free, the centre case still rounds 20.5 to 21 through `Math.round`.

Reading the switch with the reversed re-basing makes the meaning of the codes clear, and I document it on the `alignment` field. Value 27 centres. Value 28 sends items toward the end of the layout direction. In Ltr that is a shift right by the free space. In absolute Rtl it is no shift, because items already sit on the left. In relative Rtl the offset becomes 0 minus the free space, pulling the end-packed items to the left. Any other value keeps items at the start of the direction, by the same reasoning. I describe those in terms of the values only and keep the field public and unchanged.

I considered two other routes. One is to keep the original loop but write `sizes.length` as its bound. That fixes the bug but leaves the mutable `totalOffset` counter declared far from its use and keeps the unreadable switch. Another is to validate that `outPosition.length` equals `sizes.length` and throw. That would reject callers that legitimately reuse larger buffers and change the exceptions the method raises. Bounding the shift by the item count is the behaviour the packing loops already imply.

Nothing changes for the layouts in the program. Every construction I know of passes alignment value 29 with `isRelative` true. In Ltr that is the default case with a bias of 0, so no shift happens at all. In Rtl the method packs from the end, the bias equals the free space, and the reversed re-basing subtracts it again, giving 0. The positions those rows and columns receive are identical before and after. `arrangeLtr`, `getSpacing`, `equals`, `hashCode` and `toString` keep their current code.

Several comments need mending. The class comment says the method "shifts every position", which after the change is true only of the arranged items, so I reword it. The method comment's remark about touching every slot becomes a statement that only the first `sizes.length` slots are written or shifted. The comment explaining the reversed re-basing, with its 80 and 40 moving to 60 and 20, stays valid as it is. The worked example for the alignment values moves onto the helper that now implements them.

Edge cases I checked: an empty `sizes` still skips everything, because the outer `sizes.length != 0` guard stays. When the free space is zero or negative, the alignment block is still skipped. When the offset rounds to zero, no shift runs. Oversized items keep their existing clamping: the start pass may still yield a negative position via the `min`, and the end pass still floors at 0. The helpers are static and touch nothing but their arguments, so `arrange` stays free of shared state.

A test should arrange two items into a longer, non-zero buffer, for example one prefilled with 5, 6, 7, 8. It should assert that slots 2 and 3 are untouched for value 27 in Ltr and for value 28 with a relative arrangement in Rtl. The same test should pin the exact positions for 100, sizes 20 and 30 and a 10 px gap in all direction and alignment combinations: 20 and 50 for centred Ltr, 60 and 20 for centred relative Rtl, and 40 and 70 for value 28 in Ltr. That guards the refactored arithmetic against drift.

@@ -1,12 +1,15 @@
 /*
  * Positions children along one axis with a fixed gap and an optional alignment for leftover room.
  * arrange packs items from the start, or from the far end for relative arrangements in
- * right-to-left layout, and shrinks gaps that would overflow. It then shifts every position by an
- * offset derived from alignment and the unused space.
+ * right-to-left layout, and shrinks gaps that would overflow. It then shifts the position of every
+ * arranged item, and of nothing past them, by an offset derived from alignment and the unused space.
  */
 package unnamed;
 
 public final class SpacedArrangement implements SpacingProvider, ArrangementStrategy {
+    private static final int CENTER_ALIGNMENT_VALUE = 27;
+    private static final int END_ALIGNMENT_VALUE = 28;
+
     public final float spacing;
     /**
      * When true, a right-to-left LayoutDirection makes arrange place items from the end; toString
@@ -14,7 +17,9 @@
      */
     public final boolean isRelative;
     /**
-     * May be null, in which case the packed positions are left unshifted.
+     * May be null, in which case the packed positions are left unshifted. Otherwise its value decides
+     * where the unused space goes: 27 centres the items, 28 moves them to the end of the layout
+     * direction and any other value keeps them at its start.
      */
     public final ShapeData alignment;
     public final float spacingValue;
@@ -53,63 +58,19 @@
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPosition) {
         // Empty sizes leaves outPosition untouched; otherwise outPosition needs at least
-        // sizes.length slots, and the final shift touches every slot it has.
+        // sizes.length slots, and only those first sizes.length slots are written or shifted.
         if (sizes.length != 0) {
             int roundToInt = density.roundToPx(this.spacing);
             boolean reversed = this.isRelative && layoutDirection == LayoutDirection.Rtl;
-            int remainingSpace = totalSize;
-            int totalOffset = 0;
+            int remainingSpace;
             if (reversed) {
-                // Items are placed from the end: with total 100, sizes 20 and 30 and a 10 px gap,
-                // positions are 80 and 40, and 40 px stay free at the start.
-                int endIndex = sizes.length;
-                int currentSpacing = 0;
-                int outIndex = 0;
-                for (int i = 0; i < endIndex; i++) {
-                    int elementSize = sizes[i];
-                    outPosition[outIndex] = Math.max(0, remainingSpace - elementSize);
-                    currentSpacing = Math.min(roundToInt, outPosition[outIndex]);
-                    remainingSpace = outPosition[outIndex] - currentSpacing;
-                    outIndex++;
-                }
-                remainingSpace += currentSpacing;
+                remainingSpace = packFromEnd(totalSize, sizes, roundToInt, outPosition);
             } else {
-                int nextPosition = 0;
-                int currentSpacing = 0;
-                int startPosition = 0;
-                for (int i = 0; i < sizes.length; i++) {
-                    int spaceUsed = sizes[i];
-                    // Each item starts at the previous end plus the gap, clamped so it ends by
-                    // totalSize, and the gap after it shrinks to the room left. With total 100,
-                    // sizes 20 and 30 and gap 10, positions are 0 and 30; dropping the trailing
-                    // gap leaves remainingSpace at 40.
-                    int spacingBefore = Math.min(nextPosition, remainingSpace - spaceUsed);
-                    outPosition[startPosition] = spacingBefore;
-                    currentSpacing = Math.min(roundToInt, (remainingSpace - outPosition[startPosition]) - spaceUsed);
-                    nextPosition = outPosition[startPosition] + spaceUsed + currentSpacing;
-                    startPosition++;
-                }
-                remainingSpace -= nextPosition - currentSpacing;
+                remainingSpace = packFromStart(totalSize, sizes, roundToInt, outPosition);
             }
             ShapeData shapeData = this.alignment;
             if (shapeData != null && remainingSpace > 0) {
-                float bias = 0.0f;
-                // With 40 px free, value 27 shifts by 20, value 28 shifts by 40 in Ltr and by 0
-                // otherwise, and any other value does the opposite of 28.
-                switch (shapeData.value) {
-                    case 27:
-                        bias = (0.0f + 1.0f) * ((remainingSpace + 0) / 2.0f);
-                        break;
-                    case 28:
-                        float layoutMultiplier = (layoutDirection == LayoutDirection.Ltr) ? 1.0f : -1.0f;
-                        bias = (1.0f + (1.0f * layoutMultiplier)) * ((remainingSpace + 0) / 2.0f);
-                        break;
-                    default:
-                        float layoutMultiplier2 = (layoutDirection != LayoutDirection.Ltr) ? 1.0f : -1.0f;
-                        bias = (1.0f + (1.0f * layoutMultiplier2)) * (remainingSpace / 2.0f);
-                        break;
-                }
-                int offset = Math.round(bias);
+                int offset = alignmentOffset(shapeData.value, remainingSpace, layoutDirection);
                 if (reversed) {
                     // Reversed positions already sit against the far end, so subtracting the free
                     // space re-bases the shift: with 40 free and value 27 the offset is -20,
@@ -117,11 +78,7 @@
                     offset -= remainingSpace;
                 }
                 if (offset != 0) {
-                    int positionsLength = outPosition.length;
-                    while (totalOffset < positionsLength) {
-                        outPosition[totalOffset] = outPosition[totalOffset] + offset;
-                        totalOffset++;
-                    }
+                    shiftPositions(outPosition, sizes.length, offset);
                 }
             }
         }
@@ -130,6 +87,65 @@
     @Override
     public final void arrangeLtr(Density density, int totalSize, int[] sizes, int[] outPosition) {
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPosition);
+    }
+
+    /**
+     * Packs items from position 0 and returns the space left unused after the last item.
+     */
+    private static int packFromStart(int totalSize, int[] sizes, int gap, int[] outPosition) {
+        int nextPosition = 0;
+        int currentSpacing = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int spaceUsed = sizes[i];
+            // Each item starts at the previous end plus the gap, clamped so it ends by
+            // totalSize, and the gap after it shrinks to the room left. With total 100,
+            // sizes 20 and 30 and gap 10, positions are 0 and 30; dropping the trailing
+            // gap leaves 40 px free.
+            outPosition[i] = Math.min(nextPosition, totalSize - spaceUsed);
+            currentSpacing = Math.min(gap, (totalSize - outPosition[i]) - spaceUsed);
+            nextPosition = outPosition[i] + spaceUsed + currentSpacing;
+        }
+        return totalSize - (nextPosition - currentSpacing);
+    }
+
+    /**
+     * Packs items from totalSize backwards and returns the space left unused before the last item.
+     */
+    private static int packFromEnd(int totalSize, int[] sizes, int gap, int[] outPosition) {
+        // Items are placed from the end: with total 100, sizes 20 and 30 and a 10 px gap,
+        // positions are 80 and 40, and 40 px stay free at the start.
+        int remainingSpace = totalSize;
+        int currentSpacing = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            outPosition[i] = Math.max(0, remainingSpace - sizes[i]);
+            currentSpacing = Math.min(gap, outPosition[i]);
+            remainingSpace = outPosition[i] - currentSpacing;
+        }
+        return remainingSpace + currentSpacing;
+    }
+
+    private static int alignmentOffset(int alignmentValue, int freeSpace, LayoutDirection layoutDirection) {
+        // With 40 px free, value 27 shifts by 20, value 28 shifts by 40 in Ltr and by 0
+        // otherwise, and any other value does the opposite of 28.
+        float bias;
+        switch (alignmentValue) {
+            case CENTER_ALIGNMENT_VALUE:
+                bias = freeSpace / 2.0f;
+                break;
+            case END_ALIGNMENT_VALUE:
+                bias = (layoutDirection == LayoutDirection.Ltr) ? (float) freeSpace : 0.0f;
+                break;
+            default:
+                bias = (layoutDirection != LayoutDirection.Ltr) ? (float) freeSpace : 0.0f;
+                break;
+        }
+        return Math.round(bias);
+    }
+
+    private static void shiftPositions(int[] positions, int count, int offset) {
+        for (int i = 0; i < count; i++) {
+            positions[i] = positions[i] + offset;
+        }
     }
 
     @Override
